When the device fails to answer a chunk that needs an ack, the whole file transfer dies with a timeout after a fixed 15 seconds, even if a single packet was lost. Callers should be able to choose how long to wait for an ack and how many consecutive silent waits to survive. While retries remain, sending should start again from where the device last told us to continue, so the shared counter may move back. Any reply should restore the full allowance. Invalid settings should be rejected before anything is sent. Callers that ask for nothing must keep today's behaviour, including the timeout exception.

On an ack turn, the present code waits in withTimeout(15.seconds) around ackChannel.receive(). If nothing arrives in that time, the timeout exception leaves the loop and the finally block cancels the channel. Nothing between the wait and the exit tries again, so one lost packet costs the whole transfer, however much of the file is already on the device.

The cause is that silence has only one meaning here. A reply can move the counter forwards or backwards, because RESEND and RESUME both set progresser.element from the ack's seq. The sender therefore already knows how to go back and repeat chunks when the device asks for it. What it lacks is a way to make the same move when the device says nothing.

Two settings are needed, and I make them trailing parameters of sendFileChunks: ackTimeout, with 15.seconds as its default, and maxAckRetries, with 0 as its default. A caller that passes only the existing arguments compiles as before and still gets a single 15-second wait. I prefer parameters to new fields on ConfigInfo, because that type is declared elsewhere and is probably built in more than one place.

The length of the wait has to be adjustable together with the retry count. With three retries and a fixed 15 seconds, a dead connection would take a full minute of waiting to be reported. With ackTimeout at 5 seconds and maxAckRetries at 2, the three waits add up to the same 15 seconds as today, but two lost exchanges can be survived on the way.

The next question is where to restart. Sending only the unanswered chunk again is tempting, but only every ackEvery-th chunk and the last one wait for an ack, and the others go out one-way. If a one-way chunk is what got lost, repeating the ack-turn chunk alone does not fill the gap. The safe starting point is the seq at which the device last told us to continue, since nothing after it has been confirmed.

That seq and the number of retries used must be set together on every reply, so I keep them in a small private class, AckTimeoutRetry. Its onReply function stores the next seq, clears the used count and hands the seq back, which lets each assignment to progresser.element wrap its existing expression. Its nextAttempt function counts a retry and returns the stored seq. It starts from progresser.element, so until the device replies, a transfer that begins in the middle of a file never rewinds to a point before its own start.

Every reply has to pass through onReply, not only those received on an ack turn. The polled branches for NORMAL, RESEND and RESUME, and the one that goes through awaitResume, all move the counter as well. If one of them skipped the bookkeeping, a later timeout would rewind to an outdated position and repeat chunks for no reason. The seq arithmetic in these branches stays exactly as it is.

Take maxSeq 10 and ackEvery 4, so that the chunks with seq 3, 7 and 9 wait for an ack. Suppose the device acks seq 3, the counter becomes 4, chunks 4 to 7 go out and no reply to 7 comes. Under the present lines, the 15 seconds run out and the function ends with a timeout exception. With maxAckRetries at 1, the new lines set the counter back to 4 and go round the loop again. If seq 7 is then acked, the counter becomes 8 and the allowance is full again.

If the second wait in that example is silent too, isExhausted is true by then and the wait uses withTimeout, so the caller receives the same kind of exception as today. With the default of 0 retries, isExhausted is true from the start, so the very first wait already takes this path. This is why I keep withTimeout for the last wait instead of throwing something of my own.

For the earlier waits I use withTimeoutOrNull and do not catch TimeoutCancellationException around withTimeout. A caller may wrap the whole transfer in a timeout of its own, and when that one fires, it surfaces inside the wait as the same exception type. A catch block would mistake it for a missing ack and start a retry. withTimeoutOrNull returns null only when its own limit expires and lets an outer timeout pass through.

A late ack needs no extra handling. After a silent wait, the code continues the loop, which polls the channel before it sends the next chunk. If the ack for seq 7 turns up just after the limit, the NORMAL branch moves the counter from 4 to 8 and nothing is repeated. If it turns up later still, during the repeated chunks, the same branch skips the remaining ones.

Repeated chunks can also produce duplicate acks. An old NORMAL ack may then pull the counter back a little, but an ack with an old seq already does that in the present branches. Each such step consumes one reply, so it cannot go on without the device sending something. Silence cannot loop forever either, because only a reply clears the used count. One point still has to be checked: awaitResume should return a position that comes from the device, which is probably the case, since its result is already used as the seq to continue from.

I reject a negative maxAckRetries and a non-positive ackTimeout with require, before produceIn starts collecting, so a bad setting sends nothing and leaves no channel open. The progress callback is not called for a rewind, because it reports what replies have established and a timeout establishes nothing. The shared counter does move back, and the function's documentation says so. The header comment that promises 15 seconds has to change too, because that figure becomes only the default.

Tests should use virtual time and a fake client with a controllable ack flow. They should pin down that the defaults still fail after 15 seconds with a TimeoutCancellationException, and that one dropped ack with one retry sends chunks 4 to 7 twice and then completes. They should also check that a reply restores the allowance, that a late ack prevents the repeat, and that an outer timeout is never treated as a retry. A last case should show that invalid settings throw IllegalArgumentException before any message is sent.

@@ -2,17 +2,61 @@
  * Sends a byte array to the device in numbered chunks, each carrying a CRC16. A counter shared
  * with the caller tracks progress, and both the sender and device acks move it. Before each chunk,
  * acks are polled from a channel without blocking, so a late reply can rewind or advance the
- * counter, or pause sending. Every ackEvery-th chunk and the last chunk wait up to 15 seconds for
- * an ack; the other chunks are sent one-way.
+ * counter, or pause sending. Every ackEvery-th chunk and the last chunk wait for an ack, up to 15
+ * seconds unless the caller sets another limit; the other chunks are sent one-way. A caller can
+ * also allow retries, and then a missing ack sends the chunks since the device's last reply again
+ * before the transfer is given up.
  */
 package com.melsatra.insta360micsdk.internal
 
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.produceIn
 
+/**
+ * Remembers where the device last told the sender to continue, and how many ack timeouts in a row
+ * have been answered by sending again from there.
+ */
+private class AckTimeoutRetry(startSeq: Int, private val maxRetries: Int) {
+
+    // Chunks from this seq on have no confirmation from the device yet.
+    private var replySeq = startSeq
+
+    var used = 0
+        private set
+
+    val isExhausted: Boolean
+        get() = used >= maxRetries
+
+    // Any reply shows that the device is answering again, so it restores the full allowance. The
+    // seq is handed back so that the caller can assign it to the counter directly.
+    fun onReply(nextSeq: Int): Int {
+        replySeq = nextSeq
+        used = 0
+        return nextSeq
+    }
+
+    // Uses up one retry and returns the seq to send from.
+    fun nextAttempt(): Int {
+        used++
+        return replySeq
+    }
+}
+
+/**
+ * Sends the chunks from the current value of [progresser] up to [maxSeq].
+ *
+ * A retry after a missing ack moves [progresser] back to where the device last told the sender to
+ * continue. [progressCallback] is not called for that move.
+ *
+ * @param ackTimeout how long one wait for an ack may last; must be positive
+ * @param maxAckRetries how many silent waits in a row are answered by sending again. The next
+ * silent wait ends the transfer with a timeout exception, so 0 means that the first one does.
+ */
 internal suspend fun CoroutineScope.sendFileChunks(
     uploader: FileUploader,
     progresser: Ref.IntRef,
@@ -23,8 +67,16 @@
     fileLength: Int,
     uploadFilePath: ByteArray,
     config: ConfigInfo,
-    order: ByteOrder2
+    order: ByteOrder2,
+    ackTimeout: Duration = 15.seconds,
+    maxAckRetries: Int = 0
 ) {
+    // Checked before the ack flow is collected, so a bad setting leaves nothing to clean up.
+    require(ackTimeout > Duration.ZERO) { "ackTimeout must be positive, was $ackTimeout" }
+    require(maxAckRetries >= 0) { "maxAckRetries must not be negative, was $maxAckRetries" }
+
+    val ackRetry = AckTimeoutRetry(progresser.element, maxAckRetries)
+
     // The ack flow becomes a channel owned by this scope so it can be both polled and awaited. The
     // finally block cancels it, so collection stops on return, timeout or exception.
     val ackChannel = uploader.client.getAckFlow().produceIn(this)
@@ -46,25 +98,27 @@
                         // The ack's seq plus one becomes the next chunk, clamped to maxSeq. For
                         // example, ack seq 4 with maxSeq 10 gives 5, while ack seq 10 clamps to 10
                         // and ends the loop.
-                        progresser.element = (nextSeq + 1).coerceIn(0, maxSeq)
+                        progresser.element = ackRetry.onReply((nextSeq + 1).coerceIn(0, maxSeq))
                         progressCallback.invoke(minOf(progresser.element, maxSeq), maxSeq)
                     }
                     1 -> {
                         val nextSeq = receivedAck.seq.coerceIn(0, maxSeq)
                         logTagged("ACCESSORY_SDK", "watchdog RESEND, seq -> $nextSeq")
-                        progresser.element = (nextSeq + 1).coerceIn(0, maxSeq)
+                        progresser.element = ackRetry.onReply((nextSeq + 1).coerceIn(0, maxSeq))
                         continue
                     }
                     2 -> {
                         // For ordinal 2, awaitResume suspends here and its result becomes the seq
                         // to continue from.
-                        progresser.element = uploader.awaitResume(uploaderState, ackChannel, progresser.element, maxSeq)
+                        progresser.element = ackRetry.onReply(
+                            uploader.awaitResume(uploaderState, ackChannel, progresser.element, maxSeq)
+                        )
                         continue
                     }
                     3 -> {
                         val nextSeq = receivedAck.seq.coerceIn(0, maxSeq)
                         logTagged("ACCESSORY_SDK", "watchdog RESUME, seq -> $nextSeq")
-                        progresser.element = (nextSeq + 1).coerceIn(0, maxSeq)
+                        progresser.element = ackRetry.onReply((nextSeq + 1).coerceIn(0, maxSeq))
                         continue
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -112,10 +166,30 @@
                     )
                 )
 
-                // If no ack arrives within 15 seconds, a timeout exception leaves the loop, and
-                // the finally block still cancels the channel.
-                val ack = withTimeout(15.seconds) {
-                    ackChannel.receive()
+                // Once no retry is left, a missing ack raises a timeout exception that leaves the
+                // loop, and the finally block still cancels the channel. Before that, the wait
+                // returns null, but only for its own limit: a timeout set around the whole
+                // transfer still propagates.
+                val ack = if (ackRetry.isExhausted) {
+                    withTimeout(ackTimeout) {
+                        ackChannel.receive()
+                    }
+                } else {
+                    withTimeoutOrNull(ackTimeout) {
+                        ackChannel.receive()
+                    }
+                }
+
+                if (ack == null) {
+                    // Any one-way chunk since the last reply may be the lost one, so all of them
+                    // are sent again. The poll at the top of the loop runs first, so an ack that
+                    // is merely late still moves the counter forward.
+                    progresser.element = ackRetry.nextAttempt()
+                    logTagged(
+                        "ACCESSORY_SDK",
+                        "no ACK for seq=$seq within $ackTimeout, sending again from seq=${progresser.element} (retry ${ackRetry.used} of $maxAckRetries)"
+                    )
+                    continue
                 }
 
                 val nextSeq = when (ack.ackType.ordinal) {
@@ -140,7 +214,7 @@
 
                 // The device's reply, not a local increment, decides the next chunk, so a RESEND
                 // ack can move the counter backwards.
-                progresser.element = nextSeq
+                progresser.element = ackRetry.onReply(nextSeq)
                 progressCallback.invoke(minOf(progresser.element, maxSeq), maxSeq)
             } else {
                 uploader.checkCancelled(uploaderState)
